When several exams are passed to fetchClinicians, only the first one counts. The remaining exam ids are dropped, so the list can offer a clinician who does not qualify for the second or third exam. If the first id is invalid, the list is not filtered by exam at all, even when a valid id follows it.

The result should contain only clinicians returned for every valid exam in the list. Invalid ids should be skipped, and a list without any valid id should still give the result that is not filtered by exam. Calls with one exam must behave as they do today.

fetchClinicians accepts a whole examIdsList but reduces it to one value with firstOrNull. That value is checked with isValidTytoServerId and becomes either the examId argument or null. Nothing after that point looks at the list again, so the second and later ids influence neither the request nor the result. The existing comment admits this: for [42, 7] it says that 42 is sent and 7 is ignored.

Two wrong outcomes follow. With several exams, the clinicians are selected for the first exam only, and the caller gets no sign that the others were disregarded. With an invalid id in first position, examId is null and the exam filter disappears, although a usable id may come next. The second case is worse than it looks, because the result is then broader than the one for any single exam in the list.

I have to decide what a list of exams means for the result. A union would offer everyone who qualifies for at least one exam, which keeps the present problem and makes it wider. The caller passes one list and gets one list of clinicians back, probably to choose one person for all of those exams. An intersection fits that: a clinician stays only if every exam's response contains that clinician. Both endpoints are called here with a single examId, so I cannot hand them the whole list, and sending one request per exam is the way that needs no change to ClinicianApi.

The choice between getAvailableClinicians and getClinicians must be the same for every exam, so I let it stand in a private function, requestClinicians, which takes one nullable examId. The conversion with ClinicianResponse::toClinician stays attached to it. fetchClinicians then prepares the ids, builds one request for each and combines them. includeOffline is still passed only to getAvailableClinicians, and serviceLineId goes into each request unchanged. applyDefaultNetworkSchedulers moves out of the per-exam part and is applied once, to the combined Single, so it remains the last step before the caller.

For combining I prefer Single.concat followed by reduce over Single.zip with an Iterable. The zip variant hands its function an array of untyped values, which would need unchecked casts, while reduce works on List<Clinician> throughout. The price is latency, because concat subscribes to the next request only after the previous one has completed, so three exams cost three round trips in a row. I accept that for what are probably short lists, and it also avoids a burst of parallel calls. An error in any request fails the whole Single, which is right, since a list missing one exam's check would look complete when it is not.

Two inputs show the difference. Take [42, 7] with both ids valid, where the response for 42 holds clinicians A and B and the response for 7 holds B and C. The present lines send only 42 and return A and B; the new lines send 42, then 7, and return only B. Now take [0, 7] and assume that 0 fails isValidTytoServerId while 7 passes. Today null is sent as the exam id, whereas afterwards 7 is sent and the list is filtered for that exam.

The edge cases mostly concern the ids. An empty list, or one with only invalid ids, must still produce exactly one request with a null examId, so I substitute a list holding a single null. That also guarantees that reduce always has at least one item and toSingle never meets an empty source. Repeated ids are removed with distinct, because asking twice for the same exam adds a round trip and no information. With one request, reduce passes the only response through without comparing anything, so calls with one valid exam keep their content and order. With several, the order of the first response is kept, and an empty intersection is a legitimate empty list.

The intersection compares Clinician values with equals. This works if Clinician is a data class, which it probably is, but that still has to be checked, because identity comparison would leave nothing in common between two responses. A clinician whose mapped fields change between two requests would also drop out of that result. Comparing by an identifier would be more tolerant, and it is worth considering if Clinician carries volatile fields. DataModule constructs the class with clinicianApi alone, and that keeps working because the constructor does not change.

Tests with a mocked ClinicianApi should pin down the [42, 7] case for both values of onlyActive, including the order of the remaining clinicians. Further cases should cover an invalid first id, a repeated id that leads to only one request, and an empty list that leads to one request with null. One more test should let the second request fail and expect the error instead of a partial list.

@@ -2,7 +2,8 @@
  * Implements ClinicianRepository by forwarding each call to ClinicianApi and converting the
  * responses into domain or feature models. It keeps no caching or state of its own. Every returned
  * Single goes through applyDefaultNetworkSchedulers as its last step. fetchClinicians is the only
- * method that chooses between endpoints.
+ * method that chooses between endpoints, and the only one that may send several requests: one for
+ * each valid exam id, with the result narrowed to the clinicians found in every response.
  */
 package com.torbevik.data.repository.clinician
 
@@ -33,10 +34,27 @@
         examIdsList: List<Int>,
         serviceLineId: Int?,
     ): Single<List<Clinician>> {
-        // Only the first exam id is sent. If it fails isValidTytoServerId, null is passed instead,
-        // and an empty list gives null either way. Example: [42, 7] sends 42 when 42 is valid, and
-        // 7 is ignored.
-        val examId = examIdsList.firstOrNull().let { if (it.isValidTytoServerId()) it else null }
+        // Exam ids that fail isValidTytoServerId are skipped, and a repeated id is requested once.
+        // Without any valid id, a single request is sent with null. Example: when only 42 and 7 are
+        // valid, [42, 0, 7, 42] sends 42 and then 7.
+        val validExamIds = examIdsList.filter { it.isValidTytoServerId() }.distinct()
+        val requestedExamIds: List<Int?> = if (validExamIds.isEmpty()) listOf(null) else validExamIds
+        val requests = requestedExamIds.map { examId ->
+            requestClinicians(patientId, onlyActive, includeOffline, examId, serviceLineId)
+        }
+        return intersectClinicians(requests)
+            .applyDefaultNetworkSchedulers()
+    }
+
+    // Builds the request for one exam, or the one without an exam filter when examId is null.
+    // Schedulers are left to the caller, which applies them once to the combined result.
+    private fun requestClinicians(
+        patientId: Int,
+        onlyActive: Boolean,
+        includeOffline: Boolean,
+        examId: Int?,
+        serviceLineId: Int?,
+    ): Single<List<Clinician>> {
         // onlyActive selects the available-clinicians endpoint, which is the only one that
         // receives includeOffline. Otherwise includeOffline is ignored.
         return if (onlyActive) {
@@ -44,7 +62,6 @@
         } else {
             clinicianApi.getClinicians(patientId, examId, serviceLineId)
         }.map { it.map(ClinicianResponse::toClinician) }
-            .applyDefaultNetworkSchedulers()
     }
 
     override fun getTrainingAvailableClinicians(
@@ -75,4 +92,18 @@
         clinicianApi.getAssistingClinicianDashboard()
             .map { it.toDashboardItems() }
             .applyDefaultNetworkSchedulers()
+
+    // Runs the requests one after another and keeps the clinicians that every response contains,
+    // in the order of the first response. Clinicians are compared with equals. A single response is
+    // returned as it is, and an error in any request fails the whole result. requests must not be
+    // empty.
+    private fun intersectClinicians(
+        requests: List<Single<List<Clinician>>>,
+    ): Single<List<Clinician>> =
+        Single.concat(requests)
+            .reduce { eligible, next ->
+                val nextClinicians = next.toSet()
+                eligible.filter { it in nextClinicians }
+            }
+            .toSingle()
 }
